Tapping a top channel that has no child channels crashes the catalogue screen, and so does opening it when the first cached channel has none. Such channels should be selectable: they highlight normally and show an empty child list and no keywords, instead of bringing the app down.

When a top channel is tapped, the handler points childChannellist at that channel's own child list and clears every child's extend flag. It then calls childChannellist.get(0).setExtend(true) and fills wordsList from childChannellist.get(0).getWordsList(). The comment there admits that a channel with no children cannot be selected this way. On an empty list, get(0) throws IndexOutOfBoundsException. By then the tapped channel is already marked extended, so the handler dies half way. The same assumption sits in onCreate for the first cached channel: it copies that channel's children into childChannellist and immediately reads get(0). An empty first channel therefore crashes the screen before anything is shown.

The server or the database can plausibly deliver a channel with no children, so the screen should treat an empty child list as "nothing below this level" rather than as an error. The simplest honest outcome is an empty child list and an empty keyword grid, with the tapped channel still highlighted. I considered skipping such channels in the top grid. That would make the grid's column count and item positions disagree with itemChannelList, which setGridView and the click handlers index directly, so it is more invasive.

In both places I clear wordsList first. Only when childChannellist has at least one element do I mark the first child extended and copy its words. In the click handler, the child adapter is notified after that, and the keyword grid is re-bound as before, so it shows the cleared list. The old comment about empty channels becomes false and needs rewording. In onCreate the copy into childChannellist stays; only the default selection and the word copy are guarded. I assume getChildList returns a list rather than null, as the existing loop over it already relies on that.

Examples: a channel with three children keeps today's behaviour, with child 0 highlighted and its words shown. A channel with zero children currently throws at get(0). With the guard, the channel is highlighted and both the child list and the keyword grid are empty. A test should cover tapping an empty channel and then tapping back to a populated one, checking that its first child is selected again.

@@ -139,13 +139,14 @@
 							childModel.setExtend(false);
 						}
 						
-						// A channel with no children cannot be selected this way, because its
-						// first child is taken as the default.
-						childChannellist.get(0).setExtend(true);
+						// The first child, if any, is taken as the default; a channel with no
+						// children shows an empty child list and no keywords.
+						wordsList.clear();
+						if(childChannellist.size() > 0){
+							childChannellist.get(0).setExtend(true);
+							wordsList.addAll(childChannellist.get(0).getWordsList());
+						}
 						childAdapter.notifyDataSetChanged();
-						
-						wordsList.clear();
-						wordsList.addAll(childChannellist.get(0).getWordsList());
 						itemPullGridView.setAdapter(null);
 						itemPullGridView.setAdapter(wordsAdapter);
 						wordsAdapter.notifyDataSetChanged();
@@ -255,9 +256,11 @@
         	itemChannelList.get(0).setExtend(true);
 			childChannellist.clear();
 			childChannellist.addAll(itemChannelList.get(0).getChildList());
-			childChannellist.get(0).setExtend(true);
 			wordsList.clear();
-        	wordsList.addAll(childChannellist.get(0).getWordsList());
+			if(childChannellist.size() > 0){
+				childChannellist.get(0).setExtend(true);
+				wordsList.addAll(childChannellist.get(0).getWordsList());
+			}
         	
         	// After five seconds the cache is refreshed in the background, and the screen keeps
         	// showing the cached data.
